When playback or recording goes wrong on a device, there is no way to see what the KTV service's players are doing. Asking the system for the service's state with dumpsys gives only the platform's empty default answer. The service should report its current player and stream status. For each player that has been given something to play or record, it should show what kind of source and recording came last, how long ago, and its present readings. Player ids passed as dumpsys arguments should narrow the report. File paths and stream addresses must stay out of it, and playback and recording must behave as before.

The service puts several players behind one binder, and most playing or recording calls carry a player id. The binder methods I am looking at do one thing each: they hand their arguments to the manager and return. Once setPlaySource or startRecord has gone through, nothing on this side remembers that it happened, so nobody can later ask which player got what.

Android already has a channel for this question. Running dumpsys activity service with the service's name makes the system call the service's dump method in its own process and print whatever it writes. The class does not answer that call, so the platform default runs and says there is nothing to dump. Overriding dump is therefore the natural place for the report: it needs no new binder method, and the AIDL interface that clients compile against stays as it is.

Part of the answer can come straight from the manager. The binder already calls getPlayStatus, getPlayPositionMs, getPlayDurationMs, getRecordStatus, both volume rates, getAudioTrackCount, isExtendAudioTrackEnabled, getCurrentPlayer and getStreamStatus on it, and all of these are plain readings. What they cannot tell is which ids are in use, or whether a player was loaded from a file, a chorus opus or an RTMP stream. I see no call that lists the ids, so the service has to keep them.

So I keep two small maps by player id, one for the last source and one for the last recording. Each entry is a CallNote holding a short description and the time of the call. Two maps are better than one shared last call, because a singer usually loads a song and then starts recording over it. With a single slot the recording would overwrite the source, and the source is half of what someone reading the report wants.

The notes are taken in the binder methods that give a player work: the three file source setters, setDataSourceWithRTMP, the three record starts, resumePartRecordWithAcc and startRTMPRecord. Resuming a partial recording counts because a player may be recording through that call alone. Pausing, seeking and stopping are not noted; the status and position readings probably show their effect already, and noting them would make the entry harder to read.

Each note is written before the call is forwarded. If the manager throws or hangs on a bad source, that is exactly when the report matters, and a note taken afterwards would be missing. The cost is that a note means a source was requested, not that it was accepted. The status line printed beneath it is there to settle that.

The descriptions carry kinds and numbers only: a start position, a record format, a time range, buffer sizes. I leave out the path and the url even though they are at hand. Dump output gets pasted into messages and bundled into bug reports, and the name of a user's recording has no business there. The kind of source is enough to tell which branch of the player to look at.

Threads need some care. Calls from another process arrive on binder threads, while the system runs dump on the main thread. A plain HashMap read during a put could misbehave, so both maps are ConcurrentHashMap, and CallNote has only final fields, which makes it safe to hand over. The report may mix a note from one instant with a reading from the next, which is acceptable for diagnosis. If the main thread itself is stuck, the dump does not arrive at all; I accept that limit.

Time comes from elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network sets the time, so the age in the report is always a sensible non-negative number. I write the class name in full, as probe does with android.media.MediaPlayer.

Take a client that calls setPlaySourceWithPosition for player 2 with position 12000, and a dump five seconds later. Today the position goes to the manager and the dump shows only the platform's default line. With the new code the manager receives the same three arguments, and the dump has a section for player 2 whose source line reads "last source: file from 12000 ms, 5000 ms ago". Its recording line says none, and the live readings follow. If the client then calls startRecord with format 3, the source line stays and the recording line becomes "plain, format 3" with its own age.

Arguments narrow the report. An argument that parses as an integer is taken as a player id, and anything else is skipped, because the dump tool may pass options such as -a through to the service. With the argument 2 only player 2 is printed; with -a alone, or with no arguments, every noted player appears in ascending order. When an id is asked for that has been given nothing, say 7, the report says so and does not query the manager about it. I don't know whether the manager creates a player on first use of an id, and a diagnostic command must not be what brings one into being.

The dump must never make matters worse. An exception escaping from it on the main thread would take down the process it is meant to examine. The shared readings and each player's readings therefore sit in their own try blocks, and a failure prints one line with the exception while the next player is still reported. I catch Exception rather than RemoteException, since a player in a bad state may just as well throw an unchecked one. If the manager has not been built, the report says that and stops.

The notes need no clearing. There is at most one entry per player id in each map, they belong to the service instance, and they disappear with it. The comment at the head of the file calls the players field the state that service and binder share; that would no longer be the whole story, so I reword it to mention the notes. Callers notice nothing in the existing methods: the forwarded arguments and their order are untouched, and onBind, which a test calls on a freshly set up service, is not involved.

A test in the service's own package can call dump with a PrintWriter over a StringWriter. It should pin down that a fresh service reports no players in use, that a source followed by a recording on the same id shows both lines, and that a path handed to setPlaySource never occurs in the output. It should also check that the argument 2 leaves player 1 out, that -a behaves like no argument, and that an unused id gets the short answer. Exact ages should not be compared, only that the line ends in "ms ago".

@@ -4,8 +4,9 @@
  * BackgroundServiceUtil, and onDestroy reverses both steps. The binder routes calls three ways:
  * player and recorder calls go to that manager, most with the caller's player id; conversion and
  * effect calls go to static AudioEffectService methods; and file checks are answered here by
- * probe. The players field is the state shared by the service and its binder, and it is set only
- * in onCreate.
+ * probe. The players field is shared by the service and its binder, and it is set only in onCreate.
+ * The binder also notes the last source and the last recording each player is given, and dump
+ * prints those notes next to the manager's own readings.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -23,6 +24,12 @@
 import com.zaltatro.ktv.module.PlayerServiceBase;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Background service of the KTV players and the recorder. Its binder forwards every call to the
@@ -38,6 +45,16 @@
 	 * Built once per service instance, so every onBind returns this same binder object.
 	 */
 	private final IKtvService.Stub binder = new ServiceBinder();
+	/**
+	 * The last source asked for on each player, by player id. The binder threads write it and dump
+	 * reads it on the main thread, hence the concurrent map.
+	 */
+	private final Map<Integer, CallNote> sources = new ConcurrentHashMap<>();
+	/**
+	 * The last recording started or resumed on each player, by player id; shared between threads
+	 * like sources.
+	 */
+	private final Map<Integer, CallNote> recordings = new ConcurrentHashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -76,6 +93,100 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Answers "dumpsys activity service" with the state of the players. Player ids given as
+	 * arguments limit the report to those players.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("KTV players");
+		if (players == null) {
+			writer.println("  not created");
+			return;
+		}
+		try {
+			writer.println("  current player: " + players.getCurrentPlayer());
+			writer.println("  stream status: " + players.getStreamStatus());
+		} catch (Exception e) {
+			// An exception leaving dump would crash the process that is being examined.
+			writer.println("  not readable: " + e);
+		}
+		Set<Integer> playerIds = playersToDump(args);
+		if (playerIds.isEmpty()) {
+			writer.println("  no player has a source or recording yet");
+		}
+		for (int playerId : playerIds) {
+			dumpPlayer(playerId, writer);
+		}
+	}
+
+	/**
+	 * The player ids named in the arguments or, when none is named, every player with a note; in
+	 * ascending order.
+	 */
+	private Set<Integer> playersToDump(String[] args) {
+		Set<Integer> asked = new TreeSet<>();
+		if (args != null) {
+			for (String arg : args) {
+				try {
+					asked.add(Integer.valueOf(arg));
+				} catch (NumberFormatException e) {
+					// an option of the dump tool such as -a, not a player id
+				}
+			}
+		}
+		if (!asked.isEmpty()) {
+			return asked;
+		}
+		Set<Integer> noted = new TreeSet<>(sources.keySet());
+		noted.addAll(recordings.keySet());
+		return noted;
+	}
+
+	private void dumpPlayer(int playerId, PrintWriter writer) {
+		CallNote source = sources.get(playerId);
+		CallNote recording = recordings.get(playerId);
+		writer.println("  player " + playerId);
+		if (source == null && recording == null) {
+			// The manager is not asked about such an id, so a dump cannot bring a player into use.
+			writer.println("    no source or recording yet");
+			return;
+		}
+		writer.println("    last source: " + (source == null ? "none" : source.describe()));
+		writer.println("    last recording: " + (recording == null ? "none" : recording.describe()));
+		try {
+			writer.println("    play status: " + players.getPlayStatus(playerId)
+					+ ", at " + players.getPlayPositionMs(playerId)
+					+ " of " + players.getPlayDurationMs(playerId) + " ms");
+			writer.println("    record status: " + players.getRecordStatus(playerId));
+			writer.println("    volume rates: play " + players.getPlayVolumeRate(playerId)
+					+ ", record " + players.getRecordVolumeRate(playerId));
+			writer.println("    audio tracks: " + players.getAudioTrackCount(playerId)
+					+ ", extended track enabled: " + players.isExtendAudioTrackEnabled(playerId));
+		} catch (Exception e) {
+			// Only this player's readings are cut short; the next player is still reported.
+			writer.println("    not readable: " + e);
+		}
+	}
+
+	/**
+	 * What a player was asked to do and when. It names the kind of source or recording only; paths
+	 * and stream addresses stay out, as dumps are passed around in bug reports.
+	 */
+	private static class CallNote {
+		private final String what;
+		// Counts through sleep and is not moved by clock changes.
+		private final long at = android.os.SystemClock.elapsedRealtime();
+
+		CallNote(String what) {
+			this.what = what;
+		}
+
+		String describe() {
+			return what + ", " + (android.os.SystemClock.elapsedRealtime() - at) + " ms ago";
+		}
 	}
 
 	/**
@@ -209,16 +320,20 @@
 
 		@Override
 		public void setPlaySource(int playerId, String path) throws RemoteException {
+			// Sources and recordings are noted before the call, so dump also shows one that failed.
+			sources.put(playerId, new CallNote("file"));
 			players.setPlaySource(playerId, path);
 		}
 
 		@Override
 		public void setChorusPlaySource(int playerId, String path, RecordParam param) throws RemoteException {
+			sources.put(playerId, new CallNote("chorus file"));
 			players.setChorusPlaySource(playerId, path, param);
 		}
 
 		@Override
 		public void setPlaySourceWithPosition(int playerId, String path, long position) throws RemoteException {
+			sources.put(playerId, new CallNote("file from " + position + " ms"));
 			players.setPlaySourceWithPosition(playerId, path, position);
 		}
 
@@ -244,18 +359,22 @@
 
 		@Override
 		public void startRecord(int playerId, String path, int format) throws RemoteException {
+			recordings.put(playerId, new CallNote("plain, format " + format));
 			players.startRecord(playerId, path, format);
 		}
 
 		@Override
 		public void startRecordWithAccStartMs(int playerId, String accompanyPath, String path, int format,
 				long startMs, long endMs) throws RemoteException {
+			recordings.put(playerId, new CallNote("with accompaniment, format " + format
+					+ ", " + startMs + " to " + endMs + " ms"));
 			// Argument order is kept as received: accompaniment path first, then the output path.
 			players.startRecordWithAcc(playerId, accompanyPath, path, format, startMs, endMs);
 		}
 
 		@Override
 		public void startRecordWithChorus(int playerId, RecordParam param) throws RemoteException {
+			recordings.put(playerId, new CallNote("chorus"));
 			// Chorus recording uses the startRecord overload that takes a RecordParam instead of a
 			// path and format.
 			players.startRecord(playerId, param);
@@ -264,6 +383,8 @@
 		@Override
 		public void resumePartRecordWithAcc(int playerId, String path, String accompanyPath, int format,
 				long startMs, long endMs) throws RemoteException {
+			recordings.put(playerId, new CallNote("resumed with accompaniment, format " + format
+					+ ", " + startMs + " to " + endMs + " ms"));
 			// This binder method receives path before accompanyPath, while the manager takes
 			// accompanyPath first, so the two strings are passed in swapped positions.
 			players.resumePartRecordWithAcc(playerId, accompanyPath, path, format, startMs, endMs);
@@ -508,6 +629,7 @@
 		public void setDataSourceWithRTMP(int playerId, String url, int minBufferSize, int maxBufferSize)
 				throws RemoteException {
 			// Buffer sizes pass through as received; no range check is made here.
+			sources.put(playerId, new CallNote("RTMP stream, buffer " + minBufferSize + " to " + maxBufferSize));
 			players.setDataSourceWithRTMP(playerId, url, minBufferSize, maxBufferSize);
 		}
 
@@ -523,6 +645,7 @@
 
 		@Override
 		public void startRTMPRecord(int playerId, String url) throws RemoteException {
+			recordings.put(playerId, new CallNote("RTMP stream"));
 			players.startRTMPRecord(playerId, url);
 		}
 
